Creating rows in a list container repeats work that never changes the result. For a cell layout without data binding, every new row builds its view hierarchy twice and throws the first one away. Every new row also walks up the view tree to find the lifecycle owner. Both costs fall on the main thread while the user scrolls. Apart from the first row of each layout, a plain row should be inflated only once, and the tree's owner should be looked up once per window attachment. An owner replaced while the view stays attached may go unnoticed until the next attach. Rows must otherwise come out as they do today.

The costly part is inflateLayout in the adapter. It first calls DataBindingUtil.inflate, and if that gives no binding it calls layoutInflater.inflate on the same layoutId. For a layout without data binding, DataBindingUtil.inflate does not find out cheaply that there is nothing to bind. It inflates the whole view hierarchy, looks for a binder, and returns null. The views it built are lost, so the second call builds them all again. Inflation is usually the most expensive step in creating a row, and here it happens twice for each plain row.

The second cost is smaller but comes with every holder. Both BindingViewHolder calls in inflateLayout read lifecycleOwner, whose getter runs findViewTreeLifecycleOwner each time. That function climbs from this view through its parents until one carries an owner. In a deeply nested screen this is a chain of tag lookups per row, and the answer is normally the same for as long as the view stays in one window.

For the inflation I want the adapter to remember which layout ids gave no binding. Whether a layout has a binding class is decided at build time, so a null for one id stays null for the life of the adapter. The NoClassDefFoundError case fits the same rule, because a class that is unavailable once does not appear later. Remembering the id therefore also saves throwing and catching that error for each further row. The alternative is to inflate the view myself and pass it to DataBindingUtil.bind, which would avoid even the first wasted pass. However, bind throws IllegalArgumentException for a view that is not a binding layout, so I would have to swallow an exception that could also hide a real mistake. One discarded hierarchy per layout is a fair price for leaving the binding path as it is.

For the owner I keep the result of findViewTreeLifecycleOwner from onAttachedToWindow until onDetachedFromWindow. Keeping it for the whole life of the view would be wrong, because the view can be detached and attached again under a different parent with a different owner. Filling it lazily in the getter would also be risky. The getter can run before the view has a parent, and then it may fall back to the activity, which must not stick. Storing only on attach avoids both problems.

I store the nullable tree result and not the final value of the getter. If the tree has no owner at attach time, the field stays null and the getter does what it does today: it walks the tree and then falls back to requireNotNull on the activity. So attaching cannot fail in a new way, and an owner that is set later on a tree without one is still found. The one difference is an owner that gets replaced while the view remains attached, since the stored one is used until the next attach. The observer registered on first attach already stays with the owner it found then, so I accept this.

Take a plain layout and 12 rows created while the view is attached under a tree owner. Today that makes 24 inflations, 12 of them discarded, and 12 walks up the tree from inflateLayout. With the change, the first row inflates twice and the other 11 once, which makes 13 inflations. The owner is found by one walk on attach, and none of the rows needs another.

For a data binding layout, 12 rows take 12 inflations both before and after, because its id never enters the set. Only the owner lookups become fewer. An invalid layout id still throws out of DataBindingUtil.inflate before anything is remembered. The signature of inflateLayout stays as it is and it remains open, so a subclass that overrides it is unaffected.

A test should count constructor calls of a custom view in a plain layout: two for the first holder and one for each later holder. It should also check that a data binding layout still yields a bound holder after a plain layout has been used. For the owner, I would attach the view under one parent, detach it, attach it under a parent with another owner, and expect the second owner. A view that has never been attached should still resolve its owner through the getter.

@@ -90,8 +90,17 @@
         }
     }
 
+    /**
+     * The view tree's owner for the current window attachment. Every new row needs the owner, and
+     * finding it walks up the view tree, so it is looked up once per attach. Null while detached,
+     * or when the tree had no owner at attach time.
+     */
+    private var attachedLifecycleOwner: LifecycleOwner? = null
+
     val lifecycleOwner: LifecycleOwner
-        get() = findViewTreeLifecycleOwner() ?: requireNotNull(context.toAppCompatActivity())
+        get() = attachedLifecycleOwner
+            ?: findViewTreeLifecycleOwner()
+            ?: requireNotNull(context.toAppCompatActivity())
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -155,6 +164,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Looked up on every attach, because the view may have moved to a tree with another owner.
+        attachedLifecycleOwner = findViewTreeLifecycleOwner()
         // The flag keeps repeated attach and detach cycles from registering more than one
         // observer.
         if (!isAttachedToLifecycle) {
@@ -170,6 +181,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedLifecycleOwner = null
+    }
+
     /**
      * Runs for every added child, so the last child that matches becomes recyclerView. With
      * recyclerId 0 the child must itself be a RecyclerView; otherwise the id is searched inside
@@ -257,17 +273,27 @@
         override fun getItemViewType(position: Int) = getItem(position).type
         public override fun getItem(position: Int): Container<*> = super.getItem(position)
 
-        open fun inflateLayout(@LayoutRes layoutId: Int, parent: ViewGroup): BindingViewHolder {
+        /**
+         * Layouts that turned out to have no data binding. DataBindingUtil inflates the whole
+         * layout before it returns null, so asking it again would build every such row twice.
+         */
+        private val plainLayoutIds = mutableSetOf<Int>()
+
+        private fun inflateBinding(@LayoutRes layoutId: Int, parent: ViewGroup): ViewDataBinding? =
             // NoClassDefFoundError means the data binding classes are unavailable; the layout is
             // then inflated as a plain view.
-            val binding: ViewDataBinding? = try {
+            try {
                 DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
             } catch (exception: NoClassDefFoundError) {
                 null
             }
+
+        open fun inflateLayout(@LayoutRes layoutId: Int, parent: ViewGroup): BindingViewHolder {
+            val binding = if (layoutId in plainLayoutIds) null else inflateBinding(layoutId, parent)
             return if (binding != null) {
                 BindingViewHolder(lifecycleOwner, binding)
             } else {
+                plainLayoutIds.add(layoutId)
                 val view = layoutInflater.inflate(layoutId, parent, false)
                 BindingViewHolder(lifecycleOwner, view)
             }
